When an airing-not-found error is parsed from a token stream and its "message" value is an object or array, the failed value is reported but its contents are then read as if they belonged to the error. An inner "message" can be adopted, and parsing can stop at the inner closing brace. The tree route simply drops such a message.

A structured message should be dropped as one unit, with one report, leaving the stream at the error's own end. Both routes should follow a single set of rules for keys, nulls and failures, with report wording unchanged.

Both private parseInternal overloads do the same job on different inputs. Each goes through the fields of one JSON object, recognises the key "message", turns an explicit null into a null message, passes anything else to mErrorMessageParser, and reports a JsonContractException through ServiceTypesProxy before moving on to the next key. The key list, the null rule and the report text are written out twice.

The copies differ in how they step over a value, and that is where the fault lies. In the token loop, only the default branch calls skipChildren, so an unknown key with an object or array as its value is jumped over whole. The "message" branch makes no such call, and neither does the catch block. If the value of "message" is itself an object, the string parser probably rejects it with JsonContractException while the stream still sits on the inner opening brace.

After that, the loop asks for the next token and gets the first field name inside the rejected value. Nothing in the loop tracks depth, so the inner name goes through the same switch as a field of the error itself. When the inner closing brace arrives, isInsideObject takes it for the end of the error, and the builder is handed to the constructor early.

Take the input {"message":{"message":"inner"},"detail":"x"}. Under the present lines the outer value fails and is reported, then the inner "message" is read and "inner" is stored. The loop ends at the inner closing brace. The result carries the text "inner", which the service never gave as the error's message, and "detail" is still waiting in the stream. Whatever reads the same stream next meets a field name where it probably expects the end of the error, or the token after it.

The tree overload gives a different answer for the same text. There the object node is handed to the string parser, the failure is reported, and the iterator moves to "detail", which matches no case. The message stays null and nothing inside the rejected value is looked at. That is the sensible outcome, because a field that cannot be understood should be missing, not replaced by something found inside it. I take the tree behaviour as the reference.

Arrays show the same weakness less evenly. With {"message":["a","b"]} the present loop passes over the two strings and the closing bracket without acting, since none of them is a field name, and it ends in the right place by luck. With {"message":[{"code":7}],"detail":"x"} it meets the closing brace of the object inside the array and stops there. So the shape of the rejected value decides whether the damage shows.

The smallest cure would be one skipChildren call in the catch block. It would work, but it would leave two copies of the rules, and those copies are how one route came to be right while the other went wrong. I prefer to have the field rules stand once, in a method called readField, and let each overload do only what is particular to its input: moving through tokens, or going over the names of a node.

For that, readField needs a value it can question without knowing where it came from. Only two questions arise: whether the value is null, and what string it holds. A small private interface, FieldValue, covers both, with one implementation over the JsonParser and one over a JsonNode. The alternative, reading the stream into a tree and always using the tree overload, would mean less code, but it would build nodes for every unknown field just to throw them away, and it would change which call meets malformed input first. I keep the streaming route streaming.

In the token loop, the order becomes: step onto the value, call readField, then call skipChildren once, whatever the key was. skipChildren acts only when the current token opens an object or array. After a string, a number or a null it does nothing, so a good message is read as it is today. After an unknown structured value it does what the default branch does now. After a rejected structured message it runs to the matching close, and the next nextToken lands on the outer object's next field or its end.

Running the first input through the new lines, the value of "message" is rejected and reported once, skipChildren moves to the inner closing brace, and the loop reads on to "detail", which is unknown. The loop then ends on the outer brace with a null message. For an ordinary input such as {"message":"No airing"}, the old and new lines both give "No airing", and {"message":null} gives null in both.

The number of reports changes along with this. Today a rejected message whose inner "message" is also structured can produce a second report for something that was never a field of the error. With the rejected value skipped as a unit there is one. The text stays the same, since the two existing wordings already join to the same string, and readField builds that string from the same pieces.

One difference between the routes remains, and I leave it alone. If a stream repeats the key, as in {"message":"a","message":{"code":7}}, the token route keeps "a", because a failure does not clear what was stored before it. A tree node holds one value per name, so the tree route probably sees only the later one and ends with null. Repeated keys are doubtful JSON in any case, and clearing an earlier good message seems worse than keeping it.

IO failures keep their present path. readField catches only JsonContractException, so a JsonParseException or any other IOException still leaves through parse. The FieldValue over the stream reads the parser's current token each time it is asked, so one instance serves the whole loop. The tree route makes one small object per field, which is negligible for an error body. The public constructor, both parse signatures and the nested Builder keep their form, so callers have nothing to adapt.

Tests should feed the same texts through both parse methods and expect equal messages: a plain string, an explicit null, an absent key, an object containing its own "message", and an array holding an object. For the stream route they should also assert that the parser's current token after the call is the closing brace of the outer object, ideally with the error placed inside an array so that a following element can be read. That last check is the one that pins the actual fault. The string parser's habit of rejecting a structured value without moving the stream still has to be confirmed, though if it does consume the value, skipChildren finds a closing token and does nothing.

@@ -2,9 +2,10 @@
  * Models a not-found service error whose only state is inherited through NonRetryableCSSException,
  * with a parser that builds it from a Jackson token stream or from a JsonNode tree. Both public
  * parse methods open a ServiceTypesProxy trace, delegate to a private parseInternal overload and
- * end the trace in a finally block. Each parseInternal fills a Builder of this type field by field
- * and hands it to the constructor, which passes it to the superclass. A field that fails with
- * JsonContractException is reported through the proxy and skipped rather than ending the parse.
+ * end the trace in a finally block. Each parseInternal walks the fields of its input and gives them
+ * one by one to readField, which fills a Builder of this type; the constructor then passes that
+ * builder to the superclass. A field that fails with JsonContractException is reported through the
+ * proxy and skipped as a whole, nested content included, rather than ending the parse.
  * Equality and hashing defer to the superclass, since no fields are declared here.
  */
 package com.amazon.atv.schedule.distribution;
@@ -80,9 +81,21 @@
     }
 
     /**
-     * Parser implementation for AiringNotFoundException
+     * Parser implementation for AiringNotFoundException. The token stream and the tree are two ways
+     * into the same field rules, so the same JSON object yields the same message through either.
      */
     public static class Parser extends JacksonJsonParserBase<AiringNotFoundException> {
+
+        /**
+         * The value of one field, whichever kind of input it is read from.
+         */
+        private interface FieldValue {
+
+            boolean isNull();
+
+            String parseString(SimpleParsers.StringParser stringParser)
+                throws IOException, JsonContractException;
+        }
 
         /**
          * Shared stateless string parser used for the message value in both parse paths.
@@ -92,6 +105,39 @@
         public Parser(final ObjectMapper mapper) {
             super(mapper);
             mErrorMessageParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Stores one field in the builder. Both parse paths come through here, so they know the
+         * same keys and report a failure the same way. Moving past the value is left to the caller.
+         */
+        private void readField(
+            final String fieldName,
+            final FieldValue value,
+            final AiringNotFoundException.Builder container) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "message":
+                        // An explicit JSON null leaves message null, the same state as when the
+                        // key never appears.
+                        container.message =
+                            value.isNull() ? null : value.parseString(mErrorMessageParser);
+                        break;
+                    default:
+                        // Unknown keys are ignored.
+                        break;
+                }
+            } catch (JsonContractException jsonContractException) {
+                // The failing field is reported and the caller carries on with the next key, so
+                // the result may simply lack that field.
+                ServiceTypesProxy.getInstance()
+                    .exception(
+                        jsonContractException,
+                        fieldName
+                            + " failed to parse when parsing AiringNotFoundException"
+                            + " so we may drop this from the response (if field was required)."
+                            + " Will try to continue parsing.");
+            }
         }
 
         @Override
@@ -111,42 +157,22 @@
         private AiringNotFoundException parseInternal(final JsonParser parser)
             throws IOException, JsonParseException, JsonContractException {
             final AiringNotFoundException.Builder container = new AiringNotFoundException.Builder();
+            // Always stands for the parser's current token, so one instance serves every field.
+            final FieldValue value = new TokenFieldValue(parser);
             // Fails unless the stream is at the start of an object, then yields the first token
             // inside it; the loop walks tokens until isInsideObject reports the object has ended.
+            // Nested values are passed over whole, so that end is never the end of an inner object.
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
             for ( ; JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    // Moves from the field name onto its value, so the switch below tests the
-                    // value token.
-                    token = parser.nextToken();
-
-                    try {
-                        switch (fieldName) {
-                            case "message":
-                                // An explicit JSON null leaves message null, the same state as
-                                // when the key never appears.
-                                container.message =
-                                    token == JsonToken.VALUE_NULL ? null : mErrorMessageParser.parse(parser);
-                            break;
-                            default:
-                                // Unknown keys are skipped: skipChildren jumps past a nested
-                                // object or array so the next nextToken lands on the following
-                                // field, and does nothing for a scalar value.
-                                parser.skipChildren();
-                            break;
-                        }
-                    } catch (JsonContractException jsonContractException) {
-                        // The failing field is reported and the loop carries on with the next key,
-                        // so the result may simply lack that field.
-                        ServiceTypesProxy.getInstance()
-                            .exception(
-                                jsonContractException,
-                                fieldName 
-                                    + " failed to parse when parsing AiringNotFoundException"
-                                    + " so we may drop this from the response (if field was required)."
-                                    + " Will try to continue parsing.");
-                    }
+                    // Moves from the field name onto its value, which readField then looks at.
+                    parser.nextToken();
+                    readField(fieldName, value, container);
+                    // An unknown key or a rejected message may leave the stream at the start of a
+                    // nested object or array: skipChildren jumps to its end so the next nextToken
+                    // lands on the following field, and does nothing for a scalar value.
+                    parser.skipChildren();
                 }
             }
         return new AiringNotFoundException(container);
@@ -172,27 +198,56 @@
             final Iterator<String> it = iter.fieldNames();
             while (it.hasNext()) {
                 final String fieldName = it.next();
-                final JsonNode value = iter.get(fieldName);
-                try {    
-                    // There is no default branch: unknown keys are ignored, and no skipping is
-                    // needed because the tree is already fully read.
-                    switch (fieldName) {  
-                        case "message": {
-                            container.message =
-                                value.isNull() ? null : mErrorMessageParser.parse(value);
-                            break;
-                        }      
-                    }
-                } catch (JsonContractException jsonContractException) {
-                    ServiceTypesProxy.getInstance()
-                        .exception(
-                            jsonContractException,
-                            fieldName + " failed to parse when parsing AiringNotFoundException"
-                                + " so we may drop this from the response (if field was required)."
-                                + " Will try to continue parsing.");
-                }   
+                // No skipping is needed here because the tree is already fully read.
+                readField(fieldName, new TreeFieldValue(iter.get(fieldName)), container);
             }
         return new AiringNotFoundException(container);
         }
+
+        /**
+         * Reads the value at the current token of a stream.
+         */
+        private static final class TokenFieldValue implements FieldValue {
+
+            private final JsonParser mParser;
+
+            TokenFieldValue(final JsonParser parser) {
+                mParser = parser;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public String parseString(final SimpleParsers.StringParser stringParser)
+                throws IOException, JsonContractException {
+                return stringParser.parse(mParser);
+            }
+        }
+
+        /**
+         * Reads the value held by a tree node.
+         */
+        private static final class TreeFieldValue implements FieldValue {
+
+            private final JsonNode mNode;
+
+            TreeFieldValue(final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mNode.isNull();
+            }
+
+            @Override
+            public String parseString(final SimpleParsers.StringParser stringParser)
+                throws IOException, JsonContractException {
+                return stringParser.parse(mNode);
+            }
+        }
     }
 }
